When a URL handed to the token generation service already carries `authzToken` or `gateway` query parameters, the result is wrong. This happens, for example, when a client resubmits URLs that an earlier call rewrote. The repository lookup is done on the full URL, stale token included, so it probably misses the access point and the old token is passed back untouched. If the lookup does match, a second token and gateway pair is appended beside the old one.

Each URL should be treated as if those two parameters were absent. An authorized URL should end up with exactly one fresh token and gateway name. Any other URL should come back without them. Everything else in each URL, and the list's order and length, should stay as it is.

The loop in `generateAuthorizationTokens` builds a `URLBuilder` from the raw input string and parses the same string into `myurl`. It passes `myurl` to `dataAccessRepository.findFileAccessPointByUrl`. If an access point comes back and READ is granted, it calls `addParameter` twice, once for `authzToken` and once for `gateway`, and then builds the output string. Nothing looks at which parameters the input already has. The method has no notion that its own output might come back in as input.

That is the weak spot. The output of this method is a list of URLs, the authorized ones with `authzToken=...&gateway=...` appended. A client that stores those URLs and sends them back to be refreshed hits two problems.

The first is the lookup. The repository is asked about a URI whose query includes the old token. Access points are probably stored under their plain URL, so the lookup most likely returns null. The URL then falls through to the "not authorized" path, and the builder rebuilds the input unchanged, stale token and all. The caller gets back a token that may no longer be valid and no sign that anything went wrong.

The second is the case where the lookup does succeed, for instance if the repository normalises the query. Then `addParameter` appends a second `authzToken` and a second `gateway`. Whether a downstream server reads the first or the last value is anyone's guess.

Take "http://h/f.nc?authzToken=abc&gateway=old" for a readable file. Today the lookup uses that whole URI. It probably finds nothing, and the output is the same string with `abc` still in it. If it does match, the output carries two `authzToken` values and two `gateway` values. With the change, the lookup and the builder both work on "http://h/f.nc". The output is "http://h/f.nc" with one fresh token and the current gateway name. For "http://h/g.nc?x=1&authzToken=abc" on an unreadable file, today's output keeps `abc`. The new output is "http://h/g.nc?x=1".

The fix belongs at the top of the loop. Before building anything, I derive a plain URL with every `authzToken` and `gateway` parameter removed. I then use that for both `new URLBuilder(...)` and `new URI(...)`. That way the lookup and the output agree on what the URL is.

I considered letting `URLBuilder` drop the parameters itself. But the file only uses its constructor, `addParameter` and `build`, and I should not lean on anything else from it. `java.net.URI`'s multi-argument constructors are no good either: they re-encode components and would quietly change other parameters' escaping. So the helper works on the raw string. It reads `getRawQuery()` to decide whether there is a query at all. It splits that raw query on `&`, compares each pair's raw name against the two parameter names, and splices the surviving pairs back between the part before the first `?` and any fragment starting at `#`. In a URI that `new URI` accepts, a hierarchical query starts at the first `?`, so that index is safe to use once `getRawQuery()` is non-null. Opaque URIs report a null query and are returned as is.

To keep every other URL byte-for-byte identical, the helper returns the original string whenever it strips nothing. That covers odd shapes like a trailing `?` or empty pairs such as `a=1&&b=2`. When it does strip something, the remaining pairs keep their order and raw text, empty ones included, since I split with a negative limit. If no pairs remain, the `?` is dropped rather than left dangling. Names are compared exactly as they appear, without decoding. The parameters are only ever written by this method through `addParameter`, and the builder most likely writes them without escaping such plain names.

The parameter names now appear in two places: the appends and the stripping. So I pull them into two private constants and use those in `addParameter` as well, which keeps the two in step. The wire names themselves stay the same.

One behavioural detail is the exception path. A malformed URL now fails inside the helper's `new URI`, before the builder is constructed. It is still a `URISyntaxException` that aborts the whole call, as the method comment says. If `URLBuilder` itself used to throw something different for some inputs, that probably no longer shows first. The file header and the method comment also describe what the output carries, so both get a sentence about the stripping. The worked example in the loop gains the stale-token case.

Tests should pin down several cases. A previously authorized URL should come back with exactly one `authzToken` and one `gateway`, the token being the newly generated one. A stale token on an unreadable URL should be removed. Other parameters and a fragment should keep their order and encoding when one of the two names is stripped from the middle of the query. A URL with neither parameter should come back exactly as today. Finally, the repository should be called with the plain URI rather than the one carrying the old token.

@@ -2,8 +2,10 @@
  * Rewrites a list of URLs for the current runtime user, appending an authorization token and the
  * gateway name to each URL the user may read. A URL gets these only if the data access repository
  * maps it to a file access point and the authorization service grants READ on that point's logical
- * file; every other URL is rebuilt without the extra parameters. The result keeps the input's
- * order and length, one entry per input URL.
+ * file; every other URL is rebuilt without the extra parameters. Any authzToken or gateway
+ * parameters already present in an input URL are dropped first, so an output URL never carries
+ * more than one of each and a previously issued token is never handed back as is. The result
+ * keeps the input's order and length, one entry per input URL.
  */
 package eske.service.security.impl.spring;
 
@@ -48,6 +50,9 @@
 
     private static final Log LOG = LogFactory.getLog(RemoteAuthorizationTokenGenerationServiceImpl.class);
 
+    private static final String AUTHZ_TOKEN_PARAMETER = "authzToken";
+    private static final String GATEWAY_PARAMETER = "gateway";
+
     @Autowired
     public RemoteAuthorizationTokenGenerationServiceImpl(RuntimeUserService runtimeUserService,
                                                          @Qualifier("authorizationService") AuthorizationService authorizationService,
@@ -64,7 +69,9 @@
 
     /**
      * A malformed URL makes new URI throw, which aborts the whole call with no partial list
-     * returned.
+     * returned. Existing authzToken and gateway parameters are removed before the repository
+     * lookup, so a URL rewritten by an earlier call is looked up and authorized as if it were
+     * plain.
      */
     public List<String> generateAuthorizationTokens(List<String> urls) throws URISyntaxException {
         User user = runtimeUserService.getUser();
@@ -73,10 +80,12 @@
         }
         List<String> authorizedUrls = new ArrayList<String>();
         for (String url : urls) {
-            // The builder keeps the original string for output, while the parsed URI is used only
-            // for the repository lookup.
-            URLBuilder urlBuilder = new URLBuilder(url);
-            URI myurl = new URI(url);
+            // Parameters this service appends are stripped first, so the lookup sees the plain
+            // URL and the builder never ends up with a stale or duplicate token. The builder keeps
+            // the plain string for output, while the parsed URI is used only for the lookup.
+            String plainUrl = stripGeneratedParameters(url);
+            URLBuilder urlBuilder = new URLBuilder(plainUrl);
+            URI myurl = new URI(plainUrl);
             FileAccessPoint fileAccessPoint = dataAccessRepository.findFileAccessPointByUrl(myurl);
             if (fileAccessPoint != null) {
                 // The logical file is cast to ResourceImpl, so a logical file of another Resource
@@ -86,14 +95,50 @@
                     // A new token is generated for each authorized URL, tied to this access point
                     // and user.
                     AuthorizationToken authToken = authorizationTokenService.generateAuthorizationToken(fileAccessPoint, user);
-                    urlBuilder.addParameter("authzToken", authToken.getToken().toString());
-                    urlBuilder.addParameter("gateway", gateway.getName());
+                    urlBuilder.addParameter(AUTHZ_TOKEN_PARAMETER, authToken.getToken().toString());
+                    urlBuilder.addParameter(GATEWAY_PARAMETER, gateway.getName());
                 }
             }
             // Example: for inputs u1 and u2 where only u1 is readable, the output is u1 carrying
-            // authzToken and gateway parameters, followed by u2 without them.
+            // authzToken and gateway parameters, followed by u2 without them. If u2 came in with
+            // an authzToken from an earlier call, that token is dropped as well.
             authorizedUrls.add(urlBuilder.build().toString());
         }
         return authorizedUrls;
     }
+
+    /**
+     * Returns the URL without any authzToken or gateway query parameters. The remaining parameters
+     * keep their order and raw encoding, and the URL is returned unchanged when it carries neither.
+     */
+    private static String stripGeneratedParameters(String url) throws URISyntaxException {
+        String rawQuery = new URI(url).getRawQuery();
+        if (rawQuery == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean stripped = false;
+        boolean first = true;
+        for (String pair : rawQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (AUTHZ_TOKEN_PARAMETER.equals(name) || GATEWAY_PARAMETER.equals(name)) {
+                stripped = true;
+                continue;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(pair);
+            first = false;
+        }
+        if (!stripped) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#', queryStart);
+        String prefix = url.substring(0, queryStart);
+        String suffix = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return query.length() == 0 ? prefix + suffix : prefix + "?" + query + suffix;
+    }
 }
